Matching records always come back sorted by the text of their toString, and the one-argument indexOf, lastIndexOf and subList search that text order. The two-argument forms accept any comparator, but a binary search only works on a list sorted by that same comparator, and there is no way to get the list sorted by anything else. So searching by another key, such as a single field, gives unreliable positions. Callers should be able to fetch the matching records in an order they choose and search that same order. Plain fetches should keep the text order.

Today getRecords(PairStrObject[], FileProperties) rewinds the FilteredRowSet, sets a FiltraRecords predicate, wraps every matching row in a Record, and removes the filter again. It then sorts the list with comp and stores it in stazioni. comp is the anonymous comparator built in the constructor, which compares toString texts. Nothing ever assigns comp again, so stazioni is always in text order.

The search methods come in two flavours. indexOf(elem, compar), lastIndexOf(elem, compar) and subList(elem, compar) run Collections.binarySearch on stazioni with the comparator they are given, and then walk backwards or forwards over equal neighbours. The field comment on stazioni says plainly that the binary search needs the list sorted by that same comparator. A caller who passes a comparator on, say, one field of the record gets a search over a list that is not sorted by that field. binarySearch then returns an arbitrary position, or a negative one. In that case the walk reads an index below -1 or a wrong run of elements. So the comparator parameter is only safe when it agrees with toString order. That makes the two-argument methods of little use.

What is missing is a way to choose the order when the records are read. I want getRecords to take an ordering, sort the matches by it, and remember it as the order of stazioni. The one-argument indexOf, lastIndexOf and subList already search with comp. If comp becomes "the order stazioni is currently in", they search the right order automatically. The caller no longer has to repeat the comparator and risk passing a different one.

Another way would be to keep sorting by text and let the two-argument search methods re-sort stazioni by the comparator they receive. I reject that. Each search would then reorder the list the caller got back from getRecords, because stazioni is that very list. Any subList view obtained earlier would also end up over reordered contents. Sorting once at read time, with the order stated up front, keeps the list and its views stable between reads.

Because comp will now change, the text comparator has to be kept somewhere for the plain fetches. I add a protected field ordineTesto and build the anonymous toString comparator into it in the constructor. comp starts out equal to it. The existing two-argument getRecords becomes a one-line delegate to a new three-argument getRecords(PairStrObject[], FileProperties, Comparator ordine), passing ordineTesto. The new method holds the present body. It sorts with ordine instead of comp and, after storing the list in stazioni, sets comp=ordine. A plain fetch after an ordered one therefore restores text order for both the list and the one-argument searches. That matters because the object is long-lived in the annals pane and may be used in both ways.

A null ordine would make Collections.sort fall back to natural ordering. Record is probably not Comparable, so that would throw. Because the new parameter is an option, I define null as "use the text order" and replace it with ordineTesto at the top of the method. Then comp is never null, and the one-argument searches never receive null.

The single-pair getRecords gets a matching three-argument overload that wraps the pair in a one-element array, as the existing one does. getRecord is also a consumer of order. It returns element 0 of the sorted list, so "the first match" depends on the ordering. I give it a three-argument form that fetches with the given order. The old getRecord(pairVal, fileProp) delegates to it with ordineTesto. The IndexOutOfBoundsException when nothing matches stays, since l.get(0) is still what produces the result.

Several comments need mending. The constructor comment says comp orders by toString text so a key may be a Record or its text. That is now true of ordineTesto, and of comp only until an ordered fetch. The comment beside the sort says matches are ordered by the text of Record.toString(). It now has to say they are ordered by ordine and kept together with it. I also document comp as the order stazioni is currently in. The comment in getRecord about toString order moves to the delegating method, where it remains true.

Callers that use today's signatures see no difference. getRecords(pair, fileProp) and getRecords(pairs, fileProp) still sort with the toString comparator, and comp is still that comparator afterwards. So the existing tests behave as now: an empty list for a basin with no rows, subList with a text key, indexOf with a List key and lastIndexOf with a Record key. The AnnaliPane construction with a cached row set is untouched. One consequence of the option has to be stated: after an ordered fetch, a text key passed to the one-argument subList works only if the chosen comparator can compare a String against a Record. That is up to the comparator the caller supplies.

Take three matches whose texts are "B", "A" and "C". Today getRecords yields [A, B, C]. A call indexOf("C", reverseTextComparator) binary-searches a list that is ascending for a descending comparator. The result is not meaningful and leads the backward walk to index -2. With the new lines, getRecords(pairs, fileProp, reverseTextComparator) yields [C, B, A] and comp becomes the reverse comparator. indexOf("C") finds position 0: the check on stazioni.get(0) compares equal and returns 0. lastIndexOf("A") returns 2 through the check on the last index. getRecord with that order returns the record whose text is "C". With the old signature it returns "A", as before.

The edge cases stay what they are. An empty result from an ordered fetch still sorts fine, and comp still changes to the given order. The search methods keep their present behaviour of expecting the element to be present. A null order behaves exactly like a plain fetch.

A test should pin down four things. First, an ordered getRecords returns the matches in that order, and the one-argument indexOf and lastIndexOf then give positions in it. Second, a following plain getRecords puts the list back in text order, and a text key works with subList again. Third, getRecord with an order returns the first element of that order. Fourth, passing null as the order gives the same list as the two-argument call.

@@ -23,24 +23,31 @@
      * are given.
      */
     protected List stazioni;
+    /**
+     * The order stazioni is currently sorted by. It is the order given to the last getRecords
+     * call, and the text order when none was given.
+     */
     protected Comparator comp;
+    /** The default order, by the text of toString. */
+    protected Comparator ordineTesto;
     protected String stazkey;
     protected int start,end;
     protected FilteredRowSet records;
     
     /**
-     * comp, used by the one-argument indexOf, lastIndexOf and subList, orders by the text of
-     * toString, so a key may be a Record or its text.
+     * ordineTesto orders by the text of toString, so under it a key may be a Record or its text.
+     * It is the starting value of comp, used by the one-argument indexOf, lastIndexOf and subList.
      */
     public Records(FilteredRowSet recs) {
         records=recs;
         stazioni=new ArrayList(500);
         stazkey=null;
-        comp=new Comparator() {
+        ordineTesto=new Comparator() {
             public int compare(Object o1, Object o2) {
                 return o1.toString().compareTo(o2.toString());
             }
         };
+        comp=ordineTesto;
     }
     
     /** Estrae dal cashedrowset il record che ha il valore pairVal impostato
@@ -48,12 +55,20 @@
      *  @param fileProp File di propriet&agrave;
      */
     public Record getRecord(PairStrObject pairVal, FileProperties fileProp) throws SQLException{
+        // Returns the first match in toString order.
+        return getRecord(pairVal, fileProp, ordineTesto);
+    }
+
+    /** Like getRecord(pairVal, fileProp), but returns the first match in the order ordine.
+     *  A null ordine means the text order.
+     */
+    public Record getRecord(PairStrObject pairVal, FileProperties fileProp, Comparator ordine)
+            throws SQLException {
         Record rec;
         PairStrObject[] pair=new PairStrObject[1];
         pair[0]=pairVal;
-        List l=getRecords(pair, fileProp);
-        // Returns the first match in toString order. Throws IndexOutOfBoundsException when no row
-        // matches.
+        List l=getRecords(pair, fileProp, ordine);
+        // Throws IndexOutOfBoundsException when no row matches.
         rec=(Record)l.get(0);
         return rec;
     }
@@ -63,8 +78,28 @@
         pair[0]=pairVal; 
         return getRecords(pair, fileProp);
     }
+
+    /** Like getRecords(pairVal, fileProp), but sorts the matches by ordine. */
+    public List getRecords(PairStrObject pairVal, FileProperties fileProp, Comparator ordine)
+            throws SQLException {
+        PairStrObject[] pair=new PairStrObject[1];
+        pair[0]=pairVal;
+        return getRecords(pair, fileProp, ordine);
+    }
     
     public List getRecords(PairStrObject[] pairVal, FileProperties fileProp) throws SQLException {
+        return getRecords(pairVal, fileProp, ordineTesto);
+    }
+
+    /** Reads the rows matching every pair and sorts them by ordine, which becomes the order
+     *  used by the one-argument indexOf, lastIndexOf and subList. A null ordine means the text
+     *  order.
+     */
+    public List getRecords(PairStrObject[] pairVal, FileProperties fileProp, Comparator ordine)
+            throws SQLException {
+        if(ordine==null) {
+            ordine=ordineTesto;
+        }
         List lista=new ArrayList();
         Predicate pred=new FiltraRecords(pairVal);
         Record staz;
@@ -79,9 +114,10 @@
         // The filter is removed so that later reads of records see all rows again.
         records.setFilter(null);
         
-       	// Matches are ordered by the text of Record.toString(), and kept for indexOf and subList.
-       	Collections.sort(lista, comp);
+       	// Matches are ordered by ordine, and kept together with it for indexOf and subList.
+       	Collections.sort(lista, ordine);
         stazioni=lista;
+        comp=ordine;
         return lista;
     }
 
